A download cannot be stopped once it has started. The caller gets nothing back from download, so a user who leaves the update screen or picks another file has to let the whole transfer run to the end. Also, when a transfer breaks off halfway, a partly written file stays at the target path, and a later call without overwrite would take that fragment as a finished download. Callers should be able to cancel a running download. A cancelled or failed transfer should report failure and should not leave a partial file behind.

Today download returns void. Inside, it builds a Request, creates a call with client.newCall(request) and enqueues it straight away, keeping no reference. Nothing that leaves the method identifies the transfer, so a caller has no way to stop it. The only caller passes overwrite true and ignores any result, but it still has no means to abandon an update it no longer wants.

OkHttp already supports cancellation through Call.cancel(). The simplest way to expose it is to return the Call that download creates, and to return null when no request is sent. That happens when an existing file is kept because overwrite is false, and when Request.Builder rejects a malformed URL. In both cases the listener has already been told the outcome. Changing the return type from void to Call is source compatible: the existing call is an expression statement, so it compiles unchanged and behaves as before.

I prefer this to adding a cancel method on the shared instance. The singleton can run several downloads at once, so a cancel on the instance would have to track calls by URL or name, or cancel everything. Returning the Call gives each caller its own handle and adds no state to the class. I also leave the listener interface as it is. Adding a dedicated cancel callback would force every implementer to change, and a cancel is reported through onFailure, which callers already handle.

A cancel can arrive at three points. If it comes before the response arrives, OkHttp calls the Callback's onFailure with an IOException. That already maps to listener.onFailure, and nothing has been written. If it comes during the body transfer, OkHttp normally closes the stream, so in.read throws IOException. To be safe, I also check call.isCanceled() at the top of each loop pass and throw an IOException myself. That way the loop stops between 8 KB chunks even if a read still returns data. Both paths end in the existing catch, which reports onFailure and skips onSuccess. A cancel that comes after the last chunk has been written does not undo the download; it still ends in onSuccess.

The partial file is the second half of the problem. The outer try catches IOException for any read or write error, but today it leaves whatever was written on disk. With overwrite false, a later call sees file.exists() and reports success on a truncated file. I delete the file in that catch, but only once this download has opened its FileOutputStream. I track that with a local flag that is set as the first statement inside the inner try-with-resources. If byteStream fails or the response is non-2xx, the flag stays false and the file is not deleted. The non-2xx path returns before any stream is opened anyway, so an older file at that path stays untouched in that case. I ignore the boolean result of file.delete(). A fragment that cannot be removed still gets reported as a failure.

Take a 65536-byte body with a known content length that is cancelled after the second chunk. Under the present lines this cannot happen: the transfer runs to the end, with progress going 12, 25, 37, and so on up to 100, then onSuccess. Under the new lines, onProgress reports 12 and 25. The next read throws, or the isCanceled check throws. The file holding 16384 bytes is deleted, and onFailure fires once. A later call with overwrite false finds no file and sends a fresh request, instead of reporting success on 16384 bytes.

A second example: download with a malformed URL. Today it calls onFailure and returns. With the new lines it calls onFailure and returns null, so callers that keep the result must allow for null. The javadoc says so, along with the cancellation behaviour. The header comment's claim that the download ends with onSuccess or onFailure stays true.

Tests should cover several cases. Cancelling the returned call mid-body gives exactly one onFailure, no onSuccess and no file at dir/name. A read error after some bytes also removes the file. A non-2xx response leaves an existing file in place. Both early exits return null. An uncancelled download still reports progress and ends in onSuccess with the full file.

@@ -49,14 +49,16 @@
 
     /**
      * Saves url as dir/name. Without overwrite, a file already there is kept and reported as
-     * downloaded.
+     * downloaded. Returns the started call so the caller can cancel it, or null when no request is
+     * sent. A download cancelled or broken off mid-transfer reports onFailure and leaves no partly
+     * written file behind.
      */
-    public void download(String url, String dir, String name, boolean overwrite, final DownloadListener listener) {
+    public Call download(String url, String dir, String name, boolean overwrite, final DownloadListener listener) {
         final File file = new File(dir, name);
         // With overwrite false, an existing file counts as done and no request is sent.
         if (file.exists() && !overwrite) {
             listener.onSuccess();
-            return;
+            return null;
         }
         Request request;
         try {
@@ -65,9 +67,10 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onFailure();
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure();
@@ -75,6 +78,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target file is opened for writing, so only a file this download has
+                // started to write is deleted when it fails or is cancelled.
+                boolean written = false;
                 // try-with-resources closes the body on every path, including the early return on
                 // a non-2xx status.
                 try (ResponseBody body = response.body()) {
@@ -86,8 +92,14 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        written = true;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // cancel() on the returned call normally breaks the read with an
+                            // IOException; this check also stops the copy between chunks.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // contentLength is -1 when unknown, so progress is only reported for a
@@ -98,12 +110,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error reports failure and skips onSuccess.
+                    // A read or write error or a cancel reports failure, skips onSuccess and
+                    // removes the partly written file so it is not later taken as downloaded.
+                    if (written) {
+                        file.delete();
+                    }
                     listener.onFailure();
                     return;
                 }
                 listener.onSuccess();
             }
         });
+        return downloadCall;
     }
 }
